The start-up harness loses track of screens the app opens in a chain. When a screen that a call opened starts another screen of the app while it is created, that second screen is printed as something "shared" and never built, so its texts and saved images never appear. Only one thing a screen starts is reported at all. Whatever saving the settings screen or answering the back-button dialog starts is not followed either. Every screen the app opens, at any depth and after any step, should be built and reported under the screen that opened it.

Today `pantallas` drains what `origen` started with `getNextStartedActivity()`. For each intent of the app's own package it builds the screen with `setup()`, prints its texts, shows toasts and dialogs, and copies the images that changed. Then it asks the new screen for exactly one started intent and prints it as "comparte:". That single line is the only attention a screen's own starts get.

This has two consequences. If a screen opens another screen of the app while it is built, say a report screen forwarding to a detail screen, the intent is printed as "comparte:" and nothing more happens. Its texts, its dialogs and the images it writes to "Reporte Tiempos" are never shown or copied. If a screen starts two things, only the first is taken. In Robolectric the queue of started activities is probably shared by the whole application. In that case the second intent surfaces in the outer loop as "inicia:", as if `main` had started it. If the queue is per activity, the second intent is never seen. Either way the output misrepresents what happened.

Here is an example. A bridge call starts screen A of the app. While it is created, A starts a share chooser S and then screen B of the app. The present lines print "inicia: A", A's texts, "comparte: S" and "A cerrada". After that B either appears as "inicia: B" attributed to the call, or it does not appear at all. With the new lines the output is "inicia: A", A's texts and images, "comparte: S", "inicia: B", B's texts and images, "B cerrada" and "A cerrada". If A started B first and S second, the present lines print "comparte: B" and B is never built. The new lines build B either way.

The fix is to treat a built screen exactly as `pantallas` treats `main`: recurse on it. The label is the only difference. For `main`, anything outside the app is printed as "inicia:", as now. For a screen, a foreign intent is what it shared and keeps the "comparte:" label. So `pantallas(Activity)` stays as the entry point every call site already uses, and delegates to an overload that takes the label for foreign intents. App screens are always printed as "inicia:" because they are now really opened.

Attribution needs care if the queue is shared. A recursive call on the first screen would otherwise also pull intents that `main` started and that are still waiting. So the overload first moves everything queued into a local list, and only then builds screens. What a screen starts during `setup()` then lands in an empty queue, and the recursive call reads exactly that screen's starts. This works the same if the queue turns out to be per activity. The loop variable keeps the name `intento`, so the building code below it stays as it is. A new `ArrayList` import is needed; `List` is already imported.

The recursive call goes where the "comparte" lines were. That is after the image diff and before the "cerrada" line. So each screen's changed images are found by its own before-and-after snapshot, and a child's images are not counted twice under the parent. The parent still reports its own closing state last.

I considered a work queue that appends the child screens to the outer loop instead of recursing. It flattens the output: children would be built after their parent's "cerrada" line, and a foreign intent from a child could not be told apart from one started by `main`. Recursion keeps the nesting visible in the order of the output, which is what someone reading it needs.

The two steps that skip the per-call `pantallas(main)` because they `continue` early get the same treatment. After "guardar" clicks `btn_guardar`, whatever the settings screen starts is followed from `ajustes`. After "atras" answers the dialog and the looper idles, whatever `main` starts is followed before its closing state is printed. Previously such intents waited for the next call, or were lost if that step was the last one.

There are some edge cases. A nested settings screen still sets `ajustes`, because the assignment sits in the shared building code. An intent without a component is foreign, as before. A screen that unconditionally starts itself on creation would now recurse without end. It would also pile up without end on a device, so I add no guard for it. The existing texts "inicia:", "comparte:", "cerrada:" and "imagen guardada:" keep their wording. The only changes are that foreign intents from screens are all listed, that app screens started by screens are built, and that what "guardar" and "atras" start is followed within their own step.

A test run should pin down three things. A page whose call opens a screen that opens a second app screen prints that second screen's texts and its "cerrada" line before the first screen's. A screen that starts a chooser and another screen reports both. Saving settings that open a screen shows that screen within the "guardar" step.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +69,7 @@
                 }
                 ajustes.findViewById(R.id.btn_guardar).performClick();
                 mostrar();
+                pantallas(ajustes);
                 continue;
             }
             if (partes[0].equals("atras")) {
@@ -77,6 +79,7 @@
                 (args.length > 0 && args[0].equals("SI") ? dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
                         : dialogo.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                pantallas(main);
                 System.out.println("MainActivity cerrada: " + main.isFinishing());
                 continue;
             }
@@ -117,13 +120,22 @@
         }
     }
 
-    // each screen that the call started, built from its intent, with its texts, its image and what it shared
+    // each screen that the call started, built from its intent, with its texts, its image and what it shared;
+    // the app's screens that one of those starts in turn are built the same way, before it is closed
     private void pantallas(Activity origen) throws Exception {
-        Intent intento;
-        while ((intento = shadowOf(origen).getNextStartedActivity()) != null) {
-            System.out.println("inicia: " + intento + " " + intento.getExtras());
+        pantallas(origen, "inicia: ");
+    }
+
+    private void pantallas(Activity origen, String otras) throws Exception {
+        // everything started so far is taken first: what a screen starts while it is built is then read as its own
+        List<Intent> intentos = new ArrayList<>();
+        Intent siguiente;
+        while ((siguiente = shadowOf(origen).getNextStartedActivity()) != null) intentos.add(siguiente);
+        for (Intent intento : intentos) {
             // only the app's own screens: the scanner and the system's are stand-ins
-            if (intento.getComponent() == null || !intento.getComponent().getClassName().startsWith("com.proyecto.")) continue;
+            boolean propia = intento.getComponent() != null && intento.getComponent().getClassName().startsWith("com.proyecto.");
+            System.out.println((propia ? "inicia: " : otras) + intento + " " + intento.getExtras());
+            if (!propia) continue;
             File carpeta = new File(Environment.getExternalStorageDirectory(), "Reporte Tiempos");
             Map<String, Long> antes = new HashMap<>();
             for (File imagen : carpeta.exists() ? carpeta.listFiles() : new File[0]) antes.put(imagen.getName(), imagen.lastModified());
@@ -140,8 +152,7 @@
                     System.out.println("imagen guardada: " + imagen + " (copia: " + copia + ")");
                 }
             }
-            Intent compartido = shadowOf(pantalla).getNextStartedActivity();
-            if (compartido != null) System.out.println("comparte: " + compartido + " " + compartido.getExtras());
+            pantallas(pantalla, "comparte: ");
             System.out.println(pantalla.getLocalClassName() + " cerrada: " + pantalla.isFinishing());
         }
     }
